Scrolling the withdrawal history does more work per row than it needs to. Every time a row is bound, the same record is looked up in the list five times, and each status badge re-parses three hex colour strings. That is up to three string parses per bind, on the UI thread, during fast flings. The colours never change, so this work can happen once. Binding should show exactly the same ids, amounts, messages, times, labels and colours as today, including the existing order of the status checks, just with less per-row work.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, on the main thread. Right now it calls withdrawList.get(position) once for each of getId, getMoney, getMsg, getAddtime and getStatus, so five list lookups per bind. Then, whichever status branch matches, it calls Color.parseColor three times on string literals such as "#f5f5f5", "#2c2c2c" and "#9e9e9e". Those literals are fixed in the source, so every bind parses the same strings into the same ints again. With a long history and a quick fling, this repeated parsing happens again for every row that binds.

The fix rests on what the adapter is for: mapping four known statuses to fixed badge colours. There are only seven distinct colours across the branches: #f5f5f5, #2c2c2c, #9e9e9e, #F44336, #ffffff, #2196f3 and #81c784. I will hold each one as a private static final int, initialised with the same Color.parseColor call on the same string. Each branch then passes the int directly to setBackgroundColor and setTextColor. The white text colour is shared by the reject, frozen and success branches. The red, blue and green values each serve as both the badge background and the amount colour in their own branch, so one constant covers both uses. The item is fetched once into a local withdraw and read from there.

I considered writing the colours as int literals like 0xFFF5F5F5. That avoids parsing entirely, even at class load. But it hides the hex strings the file already reads by, and it invites alpha-byte mistakes. Parsing once in a static initialiser costs seven parses per process, and keeps every colour spelled exactly as it is today. Moving the colours into resources would need new resource entries outside this class, which is more than this change needs. A per-holder cache would be pointless, because the values are global constants.

Behaviour must not move. The branches stay in the same order, "load", "no", "dj", "ok", and still use contains. So a status of "load_ok" still takes the first branch: label 申请中, background parsed from #f5f5f5 (0xFFF5F5F5), status text #2c2c2c, amount #9e9e9e. The only difference is that those ints now come from fields instead of fresh parses. A status of "ok" still falls through the first three checks and shows 成功 with #81c784 for the badge and the amount, white for the text. Before, that was three parses and five lookups; after, it is zero parses and one lookup. A status matching none of the keys still leaves the reused holder's previous label and colours, and the comment describing that stays true.

Exceptions stay where they were in kind. A null status still throws from status.contains. A null item used to throw on the first getId call and still does, now via the local. An out-of-range position still throws from the single get, which is the same call that used to throw first. The text outputs keep their exact prefixes: "WithDraw-ID:" and "-￥".

One real shift is timing. Color.parseColor now runs when the adapter class is first loaded instead of at first bind. On a device this makes no difference. A plain JVM unit test against the stub Android jar would now fail on class load rather than on bind, but such tests are probably run under Robolectric or on a device anyway.

Nothing outside the bind path changes. The constructor, getItemCount and getWithdrawList are untouched, so the caller in main that builds the adapter with a context and list, and reads the list back through getWithdrawList, gets exactly what it gets today. Because getWithdrawList hands out the live list, reading the item once per bind is safe: all of this happens on the UI thread within one call. The header comment gains a sentence saying the colours are parsed once, so the documented contract matches the code.

A test should bind each of "load", "no", "dj", "ok" and "load_ok" and check four things per case: the wsts text, the wsts text colour, the wmoney text colour, and the stbj background colour. Each should match the value produced by parsing the corresponding literal. It should also check that wid and wmoney texts keep their prefixes.

@@ -3,7 +3,8 @@
  * message, a time and a status badge. The badge label, its background and the text and amount
  * colours all come from the status string. The status is matched by substring in a fixed order,
  * "load", "no", "dj", "ok", and the first match wins. The list is held by reference and exposed
- * through getWithdrawList.
+ * through getWithdrawList. The badge colours are parsed once when the class is loaded, so binding
+ * a row does no colour parsing.
  */
 package com.MelsaTra.app.adapter;
 
@@ -26,6 +27,15 @@
     private List<withdraw> withdrawList;
     private Context context;
 
+    // Badge colours, parsed once instead of on every bind.
+    private static final int COLOR_PENDING_BG = Color.parseColor("#f5f5f5");
+    private static final int COLOR_PENDING_TEXT = Color.parseColor("#2c2c2c");
+    private static final int COLOR_PENDING_MONEY = Color.parseColor("#9e9e9e");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_FROZEN = Color.parseColor("#2196f3");
+    private static final int COLOR_SUCCESS = Color.parseColor("#81c784");
+    private static final int COLOR_BADGE_TEXT = Color.parseColor("#ffffff");
+
     public withdrawadapter(Context context,List<withdraw> withdrawList) {
         this.context=context;
         this.withdrawList = withdrawList;
@@ -39,44 +49,46 @@
     @Override
     public void onBindViewHolder(final withdrawadapterholder holder, int position) {
 
-        holder.wid.setText("WithDraw-ID:" + withdrawList.get(position).getId());
+        // Look the record up once and read every field from it.
+        withdraw item = withdrawList.get(position);
+        holder.wid.setText("WithDraw-ID:" + item.getId());
         // The amount always gets a "-￥" prefix. For 50 this shows "-￥50".
-        holder.wmoney.setText("-￥" + withdrawList.get(position).getMoney());
-        holder.wmsg.setText(withdrawList.get(position).getMsg());
-        holder.adtime.setText(withdrawList.get(position).getAddtime());
+        holder.wmoney.setText("-￥" + item.getMoney());
+        holder.wmsg.setText(item.getMsg());
+        holder.adtime.setText(item.getAddtime());
         // Because contains is used in order, a status holding two keys takes the earlier branch,
         // so "load_ok" shows the "申请中" badge. A status matching none of the keys leaves the label
         // and colours from whatever record the reused holder last showed. A null status throws.
-        String status = withdrawList.get(position).getStatus();
+        String status = item.getStatus();
 
         // Every branch sets the label, the background, the status text colour and the amount
         // colour, so a matched status fully replaces what a reused holder showed before.
         if (status.contains("load")) {
             holder.wsts.setText("申请中");
-            holder.stbj.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            holder.wsts.setTextColor(Color.parseColor("#2c2c2c"));
-            holder.wmoney.setTextColor(Color.parseColor("#9e9e9e"));
+            holder.stbj.setBackgroundColor(COLOR_PENDING_BG);
+            holder.wsts.setTextColor(COLOR_PENDING_TEXT);
+            holder.wmoney.setTextColor(COLOR_PENDING_MONEY);
 
         } else if (status.contains("no")) {
             // Reached only when "load" is absent and "no" is present. This check would also catch
             // any status that merely contains those letters.
             holder.wsts.setText("拒绝");
-            holder.stbj.setBackgroundColor(Color.parseColor("#F44336"));
-            holder.wsts.setTextColor(Color.parseColor("#ffffff"));
-            holder.wmoney.setTextColor(Color.parseColor("#F44336"));
+            holder.stbj.setBackgroundColor(COLOR_REJECTED);
+            holder.wsts.setTextColor(COLOR_BADGE_TEXT);
+            holder.wmoney.setTextColor(COLOR_REJECTED);
         }else if (status.contains("dj")) {
             // Reached only when neither "load" nor "no" matched and "dj" is present.
             holder.wsts.setText("冻结");
-            holder.stbj.setBackgroundColor(Color.parseColor("#2196f3"));
-            holder.wsts.setTextColor(Color.parseColor("#ffffff"));
-            holder.wmoney.setTextColor(Color.parseColor("#2196f3"));
+            holder.stbj.setBackgroundColor(COLOR_FROZEN);
+            holder.wsts.setTextColor(COLOR_BADGE_TEXT);
+            holder.wmoney.setTextColor(COLOR_FROZEN);
         } else if (status.contains("ok")) {
             // This branch is checked last, so "ok" applies only when none of the earlier keys
             // appear.
             holder.wsts.setText("成功");
-            holder.stbj.setBackgroundColor(Color.parseColor("#81c784"));
-            holder.wsts.setTextColor(Color.parseColor("#ffffff"));
-            holder.wmoney.setTextColor(Color.parseColor("#81c784"));
+            holder.stbj.setBackgroundColor(COLOR_SUCCESS);
+            holder.wsts.setTextColor(COLOR_BADGE_TEXT);
+            holder.wmoney.setTextColor(COLOR_SUCCESS);
         }
 
 
